The echo test for the HTTP client service only ever answers with status 500. It shows that the body comes back despite an error status, but the ordinary success case is never exercised. A service that handled 2xx responses differently, for example by reading or decoding the body another way, would still pass. The same five calls (bare GET, GET with a parameter, form POST, text POST and JSON POST) should also be checked against a 200 answer, expecting the same echoed texts. That way the test pins down that the result is the body whatever the status.

Today the test starts a JDK HttpServer on a free port and registers one handler on "/". The handler builds an echo string from the request method, the decoded query, the Content-Type header and the raw body. It always calls sendResponseHeaders with 500 and the exact byte length. The five assertions then run against "/echo" and expect, for instance, "GET null null " for a bare doGet and "POST null text/plain; charset=UTF-8 中文" for a text doPost. The header comment says outright that the status is always 500. The point is to show that the client hands back the body even when the server reports an error.

That leaves a gap. Nothing in the test ever sees a 2xx answer, which is the case callers meet most often. If the service branched on the status line, say returning the entity only for error codes or decoding successful bodies with a different charset, every current assertion would still pass. The test claims to pin what comes back "despite the error status", but it cannot tell whether success and failure are treated alike. I want the same five calls checked under 200 as well, with identical expected texts.

The handler body is the thing that varies, and only in its status. So I move it into a small static factory, echoWithStatus(int status), that returns an HttpHandler lambda. The lambda captures the status, and status is an effectively final parameter, so the capture is legal. This needs one new import, com.sun.net.httpserver.HttpHandler, from the same package as the HttpServer that is already imported. The comment explaining that a missing query or Content-Type concatenates as the text null moves into the factory with the code it describes. The comment about "status 500 with the exact body length" becomes a comment on the factory saying the given status is sent with the exact length.

The server then gets two contexts: "/" with echoWithStatus(500) and "/ok" with echoWithStatus(200). HttpServer picks the context with the longest matching path prefix. A request to "/ok" therefore reaches the 200 handler, and "/echo" still falls through to "/" and gets 500, exactly as it does now. I build a base URL from the chosen port and derive url as base plus "/echo" and okUrl as base plus "/ok". The existing url variable keeps its meaning, and the later check after the server stops still uses it unchanged.

I considered a second test method with its own server. But it would start and stop another server just to flip one number, and it would copy the five assertions. Another thought was to read the wanted status from the query string. That would pollute the query that the echo reports and break expectations like "GET null null ". Picking the status from the path keeps every echoed field exactly as it is today.

The five assertions move into a helper, assertFiveCallsEchoed(String url), which the test calls once with url and once with okUrl inside the same try block. The finally still stops the server. The expected strings are copied character for character, so no check is loosened. The 500 run asserts exactly what it asserted before, and the 200 run adds five new assertions. The comments about URI.getQuery decoding 中文 and about the form body staying percent-encoded go into the helper next to the assertions they explain. I declare the helper with throws Exception, like the test method itself. The service methods probably throw only unchecked exceptions, but I have not confirmed their signatures, and the broader clause costs nothing in a test.

Two examples show the effect. For doGet(url), both before and after, the server answers 500 with body "GET null null ", and the assertion expects that string. For doGet(okUrl), which does not exist today, the server answers 200 with the same "GET null null ". The assertion expects the same text, so a service that dropped or altered successful bodies would now fail. For doPost(okUrl, singletonMap("q", "中文")) the expectation is "POST null application/x-www-form-urlencoded; charset=UTF-8 q=%E4%B8%AD%E6%96%87", identical to the 500 case.

Some edge cases need care. The connection is opened fresh for each call in both runs. Both handlers close the exchange after writing, so keep-alive reuse between the 500 and 200 contexts should not matter. The order of the runs is fixed, 500 first and then 200, so a failure still points at which URL broke through the line of the helper call in its stack trace. The check after the server stops is unaffected. It still calls doGet(url) on the stopped server and expects UncheckedIOException, and it still throws the AssertionError "no server, no body" if no exception comes.

The header comment at the top of the file has to change too. It currently says the server echoes "always with status 500". It will instead say that every path answers 500 except "/ok", which answers 200, and that each call must bring back the body whatever the status. The second test, which loads only HttpClientAutoConfiguration in an ApplicationContextRunner and checks that read-timeout=1234 becomes a socket timeout of 1234, is untouched. So is the rest of that comment.

@@ -1,7 +1,8 @@
 /*
  * Drives HttpClientService against a local JDK HttpServer. The server echoes back the method,
- * query, Content-Type and body, always with status 500, so each assertion sees exactly what the
- * client sent and that the body comes back despite the error status. After the server stops, a
+ * query, Content-Type and body, with status 500 on every path except /ok, which answers 200, so
+ * each assertion sees exactly what the client sent and that the body comes back whatever the
+ * status. After the server stops, a
  * call must fail with UncheckedIOException. A second test loads only the auto-configuration in a
  * context runner to check that a component.net property reaches the RequestConfig bean.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.zennerix.component.httpclient.config.HttpClientAutoConfiguration;
 import com.zennerix.component.httpclient.service.HttpClientService;
@@ -33,31 +35,17 @@
     public void fiveCallsReachTheServerWithParametersAndBody() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A missing query or Content-Type header is concatenated as the text null, which gives
-            // "GET null null " for a bare GET.
-            byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
-                    + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            // Status 500 with the exact body length; the echoed text is still expected as the
-            // result.
-            exchange.sendResponseHeaders(500, echo.length);
-            exchange.getResponseBody().write(echo);
-            exchange.close();
-        });
+        // Every path answers 500 except /ok, which answers 200; the echoed text must be the
+        // result either way.
+        server.createContext("/", echoWithStatus(500));
+        server.createContext("/ok", echoWithStatus(200));
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        String url = base + "/echo";
+        String okUrl = base + "/ok";
         try {
-            assertEquals("GET null null ", httpClientService.doGet(url));
-            // URI.getQuery returns the decoded query, so 中文 shows as is even though it is
-            // percent-encoded on the wire.
-            assertEquals("GET q=中文 null ", httpClientService.doGet(url, Collections.singletonMap("q", "中文")));
-            // The form body is read raw, so it stays as UTF-8 percent-encoding.
-            assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8 q=%E4%B8%AD%E6%96%87",
-                    httpClientService.doPost(url, Collections.singletonMap("q", "中文")));
-            assertEquals("POST null text/plain; charset=UTF-8 中文", httpClientService.doPost(url, "中文"));
-            assertEquals("POST null application/json; charset=UTF-8 {\"q\":\"中\"}",
-                    httpClientService.doPostJson(url, "{\"q\":\"中\"}"));
+            assertFiveCallsEchoed(url);
+            assertFiveCallsEchoed(okUrl);
         } finally {
             server.stop(0);
         }
@@ -70,6 +58,35 @@
         }
     }
 
+    // Builds a handler that echoes the method, query, Content-Type and body, sent with the given
+    // status and the exact body length.
+    private static HttpHandler echoWithStatus(int status) {
+        return exchange -> {
+            // A missing query or Content-Type header is concatenated as the text null, which gives
+            // "GET null null " for a bare GET.
+            byte[] echo = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+                    + exchange.getRequestHeaders().getFirst("Content-Type") + " "
+                    + IOUtils.toString(exchange.getRequestBody(), StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, echo.length);
+            exchange.getResponseBody().write(echo);
+            exchange.close();
+        };
+    }
+
+    // The five calls and the texts the echo handler must return for them, whatever its status.
+    private void assertFiveCallsEchoed(String url) throws Exception {
+        assertEquals("GET null null ", httpClientService.doGet(url));
+        // URI.getQuery returns the decoded query, so 中文 shows as is even though it is
+        // percent-encoded on the wire.
+        assertEquals("GET q=中文 null ", httpClientService.doGet(url, Collections.singletonMap("q", "中文")));
+        // The form body is read raw, so it stays as UTF-8 percent-encoding.
+        assertEquals("POST null application/x-www-form-urlencoded; charset=UTF-8 q=%E4%B8%AD%E6%96%87",
+                httpClientService.doPost(url, Collections.singletonMap("q", "中文")));
+        assertEquals("POST null text/plain; charset=UTF-8 中文", httpClientService.doPost(url, "中文"));
+        assertEquals("POST null application/json; charset=UTF-8 {\"q\":\"中\"}",
+                httpClientService.doPostJson(url, "{\"q\":\"中\"}"));
+    }
+
     @Test
     public void settingsUnderComponentNetApply() {
         // Only HttpClientAutoConfiguration is loaded. read-timeout=1234 must appear as a socket
